Adding a scene from the scene list always takes two steps: tap the add icon, then choose between a manual and an auto scene in the popup. The user has usually made that choice already by being on one of the two tabs, and the page makes no use of it. Let a long press on the add icon open the add page directly for the kind of scene the selected tab lists. An ordinary tap must still bring up the popup. When there is no current family, or no usable tab selection, a long press should end in the popup too.

The add icon has one gesture today. Its click listener calls showPopupWindow, and the popup's two callbacks each build an intent through SceneActivity.buildIntent, one with EnumConstants.SceneType.ManualScene and one with EnumConstants.SceneType.AutoScene, both with an empty string as the last argument. Nothing on that path looks at the tab bar, so someone on the auto tab who wants another auto scene is asked for a kind the page could already work out.

The information is close at hand. The tab listener reads tabLayout.getSelectedTabPosition() and treats 0 as the manual tab and 1 as the auto tab. Those are the same two kinds the popup offers, so the selected tab maps cleanly onto one of the two launches. What is missing is a gesture that uses the mapping, and a way to reach the launches without going through the popup's callbacks.

I choose a long press over changing what a tap does. Making the tap follow the tab would take the popup away from people who add a manual scene while looking at the auto tab, and it would change behaviour that is relied on: SceneActionTypeFragmentTest finds iv_add_scene and calls performClick on it, most likely to reach the popup. The click listener therefore stays exactly as it is, and the long press is a second listener beside it.

The two launches move out of the popup's anonymous listener into addManualScene and addAutoScene, so the popup and the shortcut share one definition of each intent. I keep them as two small methods instead of one taking a scene type. The type of those constants is declared elsewhere, and a parameter would make me commit to it for very little gain. The popup items still start the same activity with the same arguments as now.

The positions also get names. With the shortcut, a second place needs to know that 0 is manual and 1 is auto, and two sets of bare literals could drift apart if the tabs were ever reordered. TAB_MANUAL and TAB_AUTO hold the values 0 and 1, and the tab listener compares against them, so switching tabs behaves as before. They are private, since nothing outside this fragment needs them.

The boolean that a long click listener returns matters here. On Android, returning true consumes the press, so no click follows when the finger lifts; returning false lets the release count as an ordinary click. addSceneForSelectedTab returns true only after it has started the add page. In every other case it returns false, and the existing click listener then opens the popup on release. That gives a fallback without a second call to showPopupWindow, and it avoids opening the popup on top of a page that has just been launched.

The case that needs care is having no current family. The header comment says a placeholder with an add-family button then replaces the scene area, yet the tab bar can still report a selected position. Using it would act on a choice the user is not looking at. So the method first checks that withHomeLayout is visible, and otherwise returns false. I prefer this to asking the manager for the family again, because the question is what the page is showing. A position that is neither 0 nor 1, such as the -1 TabLayout reports when nothing is selected, takes the same fallback.

Take a user with a family on the auto tab, position 1, who holds the icon. Under the present lines there is only a click listener, so lifting the finger opens the popup and a second tap is needed to get the AutoScene intent. Under the new lines the long press reads 1, calls addAutoScene and returns true, so the add page opens with AutoScene and no popup appears. With the same position 1 but the family layout hidden, the method returns false, and the release opens the popup as it does today.

Users who may not add scenes should not gain a way in through the new gesture. The fragment probably hides and disables the icon for them, and a view in that state gets neither clicks nor long presses from touch, so I add no separate check in the shortcut. That is still worth confirming by hand with such an account.

Tests should pin four things: performLongClick on the icon with the manual tab selected starts the add page with ManualScene and returns true; the same with the auto tab gives AutoScene; with the family layout hidden it returns false and starts nothing; and performClick still shows the popup, whose two items launch the same intents as before. The header comment describes the icon only through its popup, so it gains a sentence about the long press, as nothing on screen announces the gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene list page. It has a header with the current family's name, a tab bar that swaps
  * the manual and auto scene tabs inside frame_scene, and an add icon whose popup launches
- * SceneActivity to add a manual or auto scene. Family state is read from HomeMateManager. It is
+ * SceneActivity to add a manual or auto scene. A long press on the icon skips the popup and adds
+ * the kind of scene the selected tab lists. Family state is read from HomeMateManager. It is
  * read again whenever a sticky FamilyEvent with the SELECT action arrives over EventBus, so the
  * fragment registers in initView and unregisters when the view or the fragment is destroyed. With
  * no current family, a placeholder with an add-family button replaces the scene area.
@@ -42,6 +43,12 @@
 
 public class SceneListFragment extends BaseFragment<BasePresenter> {
     /**
+     * Positions of the two tabs in tab_scene.
+     */
+    private static final int TAB_MANUAL = 0;
+    private static final int TAB_AUTO = 1;
+
+    /**
      * Both tab fragments are created once in initView, and the same instances are passed to
      * checkFragment on every tab switch.
      */
@@ -106,6 +113,14 @@
                 showPopupWindow();
             }
         });
+        // When the long press is not handled, the release still counts as a click and the listener
+        // above opens the popup.
+        addSceneIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return addSceneForSelectedTab();
+            }
+        });
 
         // Runs before the tabs are set up, so the header and the layout visibility match the
         // current family from the start.
@@ -121,9 +136,9 @@
                 // Position 0 maps to the manual tab and position 1 to the auto tab; any other
                 // position is ignored.
                 int position = tabLayout.getSelectedTabPosition();
-                if (position == 0) {
+                if (position == TAB_MANUAL) {
                     checkFragment(mManualSceneFragment);
-                } else if (position == 1) {
+                } else if (position == TAB_AUTO) {
                     checkFragment(mAutoSceneFragment);
                 }
             }
@@ -152,15 +167,13 @@
                 @Override
                 public void onItemClickOne() {
                     //普通一键场景
-                    Intent intent = SceneActivity.buildIntent(getActivity(), EnumConstants.SceneType.ManualScene,"");
-                    startActivity(intent);
+                    addManualScene();
                 }
 
                 @Override
                 public void OnItemClickTwo() {
                     //自动联动场景
-                    Intent intent = SceneActivity.buildIntent(getActivity(), EnumConstants.SceneType.AutoScene, "");
-                    startActivity(intent);
+                    addAutoScene();
                 }
             });
         }
@@ -168,6 +181,38 @@
         // the add icon.
         mTypePopup.setText("添加一键场景", "添加联动场景");
         mTypePopup.showAsDropDown(addSceneIv);
+    }
+
+    /**
+     * Opens the add page for the kind of scene the selected tab lists, without the popup.
+     *
+     * @return true if the add page was started, false if the choice is left to the popup
+     */
+    private boolean addSceneForSelectedTab() {
+        // Without a family the scene area is hidden, so the selected tab says nothing about what
+        // the user wants to add.
+        if (withHomeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == TAB_MANUAL) {
+            addManualScene();
+            return true;
+        } else if (position == TAB_AUTO) {
+            addAutoScene();
+            return true;
+        }
+        return false;
+    }
+
+    private void addManualScene() {
+        Intent intent = SceneActivity.buildIntent(getActivity(), EnumConstants.SceneType.ManualScene, "");
+        startActivity(intent);
+    }
+
+    private void addAutoScene() {
+        Intent intent = SceneActivity.buildIntent(getActivity(), EnumConstants.SceneType.AutoScene, "");
+        startActivity(intent);
     }
 
     @OnClick(R.id.btn_add_home)
